Every request queue built here stores its responses in the same "volley" cache directory and takes its worker count from the CPU. An app that wants a second queue, say a small one for bulk downloads, gets two queues writing into one directory and a full-sized pool for each. Let a caller choose the cache directory name and the number of network threads when creating a queue. A thread count of zero or less should mean the CPU-based count. Existing calls must keep compiling and keep their present directory, cache size and pool size.

Today the cache location is a literal: whatever stack or byte limit the caller passes, the File is built from the app's cache directory and "volley". The pool size is just as fixed, because both RequestQueue constructions call getThreadPoolSize() directly. The only things a caller can steer are the HTTP stack and the maximum cache bytes. That is enough for a single app-wide queue and too little for a second one beside it.

The shared directory is the more serious half. Each DiskBasedCache keeps its own in-memory index and its own running byte total, and prunes against that total alone. Two of them over one directory do not see each other's later writes, so the directory can grow past either limit, and clearing one removes files the other still has in its index. Giving the second queue a tighter maxDiskCacheBytes does not help, since the limit is enforced per cache object and not per directory.

The thread half is about cost. On a device with 8 CPUs the present code starts 9 network workers for every queue, so two queues mean 18. A side queue for low-priority downloads rarely deserves that many, and the caller has no way to say so. Both values belong to the same need, running a queue next to another, so I handle them together and do not split them across two overloads that would have to be combined anyway.

I put the body in a five-parameter createQueue and let the existing three-parameter form delegate to it with "volley" and 0. The two-parameter form already forwards -1 to the three-parameter one, so it needs no change. The alternative of deriving a directory name automatically, for example from the stack's class, would be surprising: two queues over the same kind of stack would still collide, and changing the stack would silently abandon the cached files. An explicit name keeps the decision with the code that knows how many queues there are.

For the thread count I follow the convention maxDiskCacheBytes already has, where an out-of-range value selects the default. Zero or less therefore means getThreadPoolSize(). This is also the safe reading: RequestQueue allocates one slot per network worker, so a literal 0 would produce a queue that never sends a cache miss to the network, and a negative number would fail when the array is allocated. I work the count out once before the branch on cache size, so both constructions receive the same value.

Take AppContext, which calls createQueue(context, new DefaultHttpStack()). On 8 CPUs it gets the "volley" directory, the default cache size and 9 workers now. Afterwards the call passes through -1, then "volley" and 0, and ends with the same directory, the same size and the same 9 workers. Now take a download queue created with a limit of 1048576 bytes, the name "downloads" and 2 threads. Under the present lines the nearest call shares "volley" and starts 9 workers; under the new ones it gets its own "downloads" directory with that limit and 2 workers, so the two queues together run 11 instead of 18.

The directory name is used as given. I do not try to detect two queues that use the same name, because the factory holds no record of the queues it has made and adding such state would be out of proportion. Instead the comment on the new overload says that each queue running at the same time needs its own name. The default name becomes a public constant, so a caller who only wants a different thread count can keep the usual directory without repeating the literal.

Two comments need attention. The header says the pool is sized by CPU count, which becomes only the default, and it should mention that the directory can be chosen. The remark about -1 and the two-argument overload stays true, so I leave its wording alone. getThreadPoolSize() keeps its name and its result, with a line saying when its value applies.

A test should pin the compatibility first: the two- and three-argument calls still use "volley" and as many workers as getThreadPoolSize() returns. Then it should check that a custom name ends up as a directory under the app's cache directory, that 2 gives two workers in both the default-size and the explicit-size branch, and that 0 and -1 both fall back to the CPU-based count. The boundary value 1 deserves a case too, since it must be honoured and not replaced.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts a Volley RequestQueue with a disk cache under the app's cache directory, a
- * StackNetwork over the given or default HTTP stack, and a worker pool sized by CPU count.
+ * Builds and starts a Volley RequestQueue with a disk cache in a directory under the app's cache
+ * directory ("volley" unless the caller names another), a StackNetwork over the given or default
+ * HTTP stack, and a worker pool sized by the caller or, by default, by CPU count.
  */
 package com.netease.gacha.network;
 
@@ -23,8 +24,20 @@
 
 public class VolleyFactory extends Volley {
 
-  public static RequestQueue createQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
-    File cacheDir = new File(context.getCacheDir(), "volley");
+  // Name of the directory, under the app's cache directory, that the shorter overloads use.
+  public static final String DEFAULT_CACHE_DIR = "volley";
+
+  // Lets a queue run beside another one with its own cache directory and its own pool size.
+  //
+  // cacheDirName is the directory under the app's cache directory. Queues that run at the same
+  // time each need their own name: a DiskBasedCache tracks only its own entries and size, so two
+  // of them over one directory would overrun their limits and delete each other's files.
+  //
+  // threadPoolSize is the number of network threads; 0 or less keeps the CPU-based count of
+  // getThreadPoolSize().
+  public static RequestQueue createQueue(Context context, HttpStack stack, int maxDiskCacheBytes,
+      String cacheDirName, int threadPoolSize) {
+    File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
     // The user agent, package name plus version code, is used only when an HttpClientStack is
     // built; if the package lookup fails it stays volley/0.
@@ -46,22 +59,31 @@
 
     StackNetwork network = new StackNetwork(stack);
 
+    // A queue without network threads would never send a request, so 0 is not taken literally.
+    int networkThreads = threadPoolSize > 0 ? threadPoolSize : getThreadPoolSize();
+
     RequestQueue queue;
     // -1 or less keeps DiskBasedCache's default size; the two-argument overload passes -1.
     if (maxDiskCacheBytes <= -1) {
-      queue = new RequestQueue(new DiskBasedCache(cacheDir), network, getThreadPoolSize());
+      queue = new RequestQueue(new DiskBasedCache(cacheDir), network, networkThreads);
     } else {
       queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network,
-          getThreadPoolSize());
+          networkThreads);
     }
     queue.start();
     return queue;
+  }
+
+  // Uses the default cache directory and the CPU-based number of network threads.
+  public static RequestQueue createQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+    return createQueue(context, stack, maxDiskCacheBytes, DEFAULT_CACHE_DIR, 0);
   }
 
   public static RequestQueue createQueue(Context context, HttpStack stack) {
     return createQueue(context, stack, -1);
   }
 
+  // The number of network threads for a queue whose creator does not ask for a specific one.
   public static int getThreadPoolSize() {
     int cpuCount = DeviceUtil.getCpuCount();
     // Four or more CPUs give one thread per CPU plus one, so 8 gives 9; fewer CPUs give 4, so 2
